The standalone interface updater always ends by printing that the update is complete. It does so when nothing was newer, when the server could not be reached, and when the download or unpacking failed. A scheduled run therefore cannot tell these cases apart.

The URL it prints is also not quite the one it queries. Host, project and both directories are hard-coded, with the paths repeated.

Wanted: the updater can be pointed elsewhere from the command line, and it reports a real outcome: updated, nothing to update, or failure. A failed run should exit non-zero. The same check should be callable from other code.

Today `main` does everything inline. It assigns fixed values to `GjhfManagerImpl.yuming` and `GjhfManagerImpl.projectName` and prints a version URL. It then calls `updateToVersion` with a slightly different URL: the printed one says `interface=1`, the queried one says `Interface=1`. If the returned number minus `JdbcGjhfManagerImpl.cversion` is positive, it downloads `Interface.zip` into a hard-coded Tomcat-relative directory. If `downloadFromUrl` returned exactly "Successful!", it unpacks the archive into a second hard-coded directory. Whatever happened, the last line prints the completion message "更新完成".

That final line is the core weakness. There are four cases. In one, the server reports nothing newer. In another, `updateToVersion` swallows an I/O error and yields 0. In a third, the download returns "Fault!". In the fourth, `releaseZipToFile` throws an `IOException`, which is only printed. Every one of them ends with the same completion text and a normal exit. A cron job or a wrapper script has nothing to check.

The failed lookup is the nastiest case. The existing comment says so: a failure yields 0, which only triggers a download when `cversion` is below 0. So an unreachable server normally looks exactly like "already current".

I want the flow in its own public static method, which I will call `updateInterface`. It takes the host, the project name, a download directory and a release directory, and returns one outcome string. `main` then becomes a thin shell. It resolves its arguments, keeps assigning the shared `GjhfManagerImpl` fields exactly as before, calls the new method and reports what came back.

The reporting follows the outcome. For a success, `main` still prints the existing "更新完成" line. For no update, it prints the no-update outcome. For anything else, it prints "Fault!" and calls `System.exit(1)`.

The outcome strings become public constants. `SUCCESSFUL` and `FAULT` deliberately hold the same "Successful!" and "Fault!" texts that `downloadFromUrl` already returns, so the vocabulary stays single. `NO_UPDATE` is the one new value. I considered returning an enum or an int code. The file's own convention is string results compared with `equals`, as the existing `res.equals("Successful!")` check shows, so I stay with strings.

Arguments are positional: host, project name, download directory, release directory. A small private helper returns the trimmed argument when it is present and non-blank, and the old default otherwise. With no arguments at all, the run therefore uses exactly the host, project and directories it uses today. Those literals move into private constants so they are written once instead of twice for the download path. I prefer positional arguments to system properties because `main` already receives `args` and nothing else in the file reads properties.

Inside `updateInterface`, the base URL `http://host/project/Download/` is built once. The version URL and the archive URL both derive from it. The line printed is now the exact URL that is queried, with `Interface=1`.

The version check has two outcomes before anything is downloaded:
- A result of 0 from `updateToVersion` is treated as a failed lookup and returns `FAULT` without downloading. That function never returns null, and it documents 0 as its failure value, covering an I/O error, an empty body or a non-integer body.
- Otherwise, if the version minus `cversion` is not positive, the method returns `NO_UPDATE`. This is the same comparison as before, only inverted into an early return.

One behaviour changes on purpose. When `cversion` is negative and the lookup fails, the old code would start a download against an unknown version; the new code reports a fault instead. I think that is right, because a failed lookup should never be the trigger for replacing the interface.

The download directory gets a trailing slash when it lacks one, either `/` or a backslash. `downloadFromUrl` concatenates `dir + fileName` with no separator, so a user passing `d:/dl` would otherwise write `d:/dlInterface.zip`. I normalise in the caller rather than inside `downloadFromUrl`, because that helper is public and its documented contract is that the caller supplies the slash. Changing it would alter what existing callers get.

The archive path handed to `ZipManager` is `downloadDir + getFileNameFromUrl(zipUrl)`. This is the same computation `downloadFromUrl` uses for the target file, so the two can no longer drift apart the way the duplicated literal could. For the archive URL, `getFileNameFromUrl` returns "Interface.zip", because the text after the last slash is non-empty. The combined path is therefore identical to today's literal when defaults are used.

Next comes the result handling after the version check:
- The download still prints its result line with the existing prefix.
- Anything other than `SUCCESSFUL` returns `FAULT`.
- An `IOException` from `releaseZipToFile` is still printed with `printStackTrace`, but now also returns `FAULT` instead of falling through to a completion message.
- Only a clean download followed by a clean extraction returns `SUCCESSFUL`.

Here are the cases, taking `cversion` as 5:
- The server body is "7". Before, the archive downloads and unpacks, and the completion line prints. After, the same happens, the method returns "Successful!", `main` prints the completion line and the process exits 0.
- The body is "5". Before, nothing downloads but the completion line still prints. After, the method returns "NoUpdate!", `main` prints that outcome and exits 0.
- The server is unreachable. Before, `updateToVersion` yields 0, nothing happens and the completion line prints. After, the method returns "Fault!", `main` prints "Fault!" and exits with status 1.

Other things remain as they are. `updateToVersion`, `downloadFromUrl` and `getFileNameFromUrl` keep their signatures, bodies and return values, so any other caller is unaffected. `main` still writes the shared static fields before doing anything else, because the existing comment says other code in the JVM may read them afterwards. The header comment claims a fixed directory and describes only `main` and the static helpers, so I rewrite it to mention the arguments, the release directory and the new method.

A test should pin down the early returns of `updateInterface` without touching the network. Pointing it at an unresolvable host should give "Fault!", because the lookup yields 0, and should leave no file in a temporary download directory. The argument helper deserves cases for missing, blank and padded values. A download directory given without a trailing slash should end up holding `Interface.zip` inside it, not next to it. The no-update path is best checked with a local HTTP stub that returns a number not greater than `cversion`.

@@ -1,8 +1,11 @@
 /*
  * Standalone update check. main reads a version number from the update.jsp endpoint on the host
  * stored in GjhfManagerImpl. When that number exceeds JdbcGjhfManagerImpl.cversion, it downloads
- * Interface.zip into a fixed directory and unpacks it with ZipManager. The static helpers report
- * failure through return values (0, or the string Fault!) instead of exceptions.
+ * Interface.zip into a download directory and unpacks it with ZipManager into a release directory.
+ * Host, project name and both directories may be given as arguments; otherwise the defaults below
+ * apply. updateInterface runs the same steps for other callers and returns one outcome string, and
+ * main exits with status 1 when that outcome is a failure. The static helpers report failure
+ * through return values (0, or the string Fault!) instead of exceptions.
  */
 package cn.lantaria.util;
 
@@ -19,40 +22,80 @@
 
 public class DownloadURLFile {
 	
+	/** Outcome strings of updateInterface; Successful! and Fault! match downloadFromUrl. */
+	public static final String SUCCESSFUL = "Successful!";
+	public static final String FAULT = "Fault!";
+	public static final String NO_UPDATE = "NoUpdate!";
+	
+	private static final String DEFAULT_YUMING = "vip4.update.example";
+	private static final String DEFAULT_PROJECT_NAME = "synthReports";
+	private static final String DEFAULT_DOWNLOAD_DIR = "E:/apache-tomcat-6.0.18/webapps/Interface/WEB-INF/classes/../../../../";
+	private static final String DEFAULT_RELEASE_DIR = "d:/updatetest/";
+	
 	
 	public static void main(String[] args) {
 		
 		// These are shared static fields, so any code in the same JVM that reads them afterwards
-		// sees the values main assigns here.
-		GjhfManagerImpl.yuming = "vip4.update.example";
-		GjhfManagerImpl.projectName = "synthReports";
+		// sees the values main assigns here. Arguments, when given, override the defaults in the
+		// order host, project name, download directory, release directory.
+		GjhfManagerImpl.yuming = argOrDefault(args, 0, DEFAULT_YUMING);
+		GjhfManagerImpl.projectName = argOrDefault(args, 1, DEFAULT_PROJECT_NAME);
+		String downloadDir = argOrDefault(args, 2, DEFAULT_DOWNLOAD_DIR);
+		String releaseDir = argOrDefault(args, 3, DEFAULT_RELEASE_DIR);
 		
-		String yuming = GjhfManagerImpl.yuming;
-		String projectName = GjhfManagerImpl.projectName;
+		String outcome = updateInterface(GjhfManagerImpl.yuming, GjhfManagerImpl.projectName, downloadDir, releaseDir);
 		
-		System.out.println("http://"+yuming+"/"+projectName+"/Download/update.jsp?interface=1");
+		if (SUCCESSFUL.equals(outcome)) {
+			System.out.println("--------------------------------------------    INTERFACE  更新完成");
+		} else if (NO_UPDATE.equals(outcome)) {
+			System.out.println("--------------------------------------------    INTERFACE  " + NO_UPDATE);
+		} else {
+			System.out.println("--------------------------------------------    INTERFACE  " + FAULT);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs one update check against http://yuming/projectName/Download/. Returns NO_UPDATE when the
+	 * reported version does not exceed JdbcGjhfManagerImpl.cversion, FAULT when the version lookup
+	 * yields 0 or the download or extraction fails, and SUCCESSFUL once Interface.zip has been
+	 * downloaded into downloadDir and unpacked into releaseDir. A missing trailing slash on
+	 * downloadDir is added.
+	 */
+	public static String updateInterface(String yuming, String projectName, String downloadDir, String releaseDir) {
+		String base = "http://" + yuming + "/" + projectName + "/Download/";
+		String versionUrl = base + "update.jsp?Interface=1";
+		System.out.println(versionUrl);
 		
-		Integer ZuiXininterfaceVersion = updateToVersion("http://"+yuming+"/"+projectName+"/Download/update.jsp?Interface=1");
+		// updateToVersion never returns null; 0 means the lookup failed or the body was not a bare
+		// integer, so nothing is downloaded and the check is reported as a failure.
+		Integer ZuiXininterfaceVersion = updateToVersion(versionUrl);
+		if (ZuiXininterfaceVersion.intValue() == 0) {
+			return FAULT;
+		}
+		if ((ZuiXininterfaceVersion - JdbcGjhfManagerImpl.cversion) <= 0) {
+			return NO_UPDATE;
+		}
 		
-		// updateToVersion never returns null, so unboxing cannot fail; a failed lookup yields 0,
-		// which starts the download only when cversion is below 0.
-		if ((ZuiXininterfaceVersion-JdbcGjhfManagerImpl.cversion)>0) {
-			String res = downloadFromUrl("http://"+yuming+"/"+projectName+"/Download/Interface.zip", "E:/apache-tomcat-6.0.18/webapps/Interface/WEB-INF/classes/../../../../");
-			System.out.println("--------------------------------------------    INTERFACE  "+res);
-			// downloadFromUrl signals success only through this exact string, so extraction runs
-			// only after the copy has finished without an exception.
-			if (res.equals("Successful!")) {
-				ZipManager zm = new ZipManager();
-				try {
-					zm.releaseZipToFile("E:/apache-tomcat-6.0.18/webapps/Interface/WEB-INF/classes/../../../../Interface.zip", "d:/updatetest/");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		if (!downloadDir.endsWith("/") && !downloadDir.endsWith("\\")) {
+			downloadDir += "/";
 		}
-						
-		System.out.println("--------------------------------------------    INTERFACE  更新完成");
-	
+		String zipUrl = base + "Interface.zip";
+		String res = downloadFromUrl(zipUrl, downloadDir);
+		System.out.println("--------------------------------------------    INTERFACE  " + res);
+		// downloadFromUrl signals success only through this exact string, so extraction runs
+		// only after the copy has finished without an exception.
+		if (!res.equals(SUCCESSFUL)) {
+			return FAULT;
+		}
+		ZipManager zm = new ZipManager();
+		try {
+			zm.releaseZipToFile(downloadDir + getFileNameFromUrl(zipUrl), releaseDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return FAULT;
+		}
+		return SUCCESSFUL;
 	}
 
 	/**
@@ -129,5 +172,11 @@
 		return name;
 	}
 	
+	private static String argOrDefault(String[] args, int index, String def) {
+		if (args != null && args.length > index && args[index] != null && args[index].trim().length() > 0) {
+			return args[index].trim();
+		}
+		return def;
+	}
 	
 }
